The fixture always produces one fixed day: every bean is dated "2024-03-01 00:00:00" and the sleep night has fixed absolute timestamps. Anyone who needs the same set of readings on a different day, for example to fill several days in a row or to test day boundaries, has to copy the whole class and edit each date and timestamp by hand. A caller should be able to say which day the readings belong to. The sleep timestamps should move along with that day, and a malformed day should be rejected clearly. The existing way of creating and using the fixture must keep producing exactly today's data.

Today the class has no fields and only the implicit no-argument constructor. Each sync* builder writes the literal "2024-03-01 00:00:00" into its bean's date field. That happens four times: in syncDailyBean, syncContinuousHeartRateBean, syncEffectiveStandingBean and syncSleepBean. The sleep builder also writes absolute epoch seconds into startSleepTimestamp (1711060080L), endSleepTimestamp (1711087380L) and the startTimestamp of each of the 22 segments. Changing the day therefore means touching the four date literals and every sleep timestamp together. That is exactly the duplication the sleep comments already warn about when they say that resizing a segment means shifting every later start.

I want the day to be chosen once, when the fixture is created, and used everywhere. A constructor parameter fits better than a parameter on sync(). The class's two public entry points, sync() and sync(SyncData), can then keep their signatures, and a fixture object keeps describing one consistent day no matter which entry point is used. The no-argument constructor has to stay and must produce exactly the same beans as now. Since declaring any constructor removes the implicit one, I declare it explicitly and delegate to the new one with the default day.

The input is only the day, in the form yyyy-MM-dd, and not a full "yyyy-MM-dd HH:mm:ss" string. Every bean here starts its series at midnight, and the list comment ties entry count × frequency to 1440, which is a whole day. Letting a caller supply 13:00 would silently move the start of each series, and it would also make the sleep shift a fraction of a day. The constructor appends " 00:00:00" itself, so the beans keep today's date format.

For parsing I use SimpleDateFormat with Locale.US, time zone UTC and lenient set to false. I pick it over java.time because it is available on every Android level this code may run on without desugaring. UTC matters: the difference between two UTC midnights is always a whole multiple of 86400 seconds, because UTC has no daylight-saving jumps. The sleep shift is therefore exact whatever the device's zone. Non-lenient parsing rejects dates such as 2023-02-29. By default, though, parse ignores trailing text and accepts single-digit months. I close the first gap by parsing with a ParsePosition and requiring that the whole string is consumed. I close the second by formatting the parsed date back with the same pattern, so "2024-3-5" comes out as "2024-03-05 00:00:00" and not as a non-padded string that a bean might reject. Bad input raises IllegalArgumentException with the expected pattern in the message. A null day fails inside parse, probably with a NullPointerException, which I leave as it is.

The sleep timestamps are shifted by the number of seconds between the default day and the chosen day. I do not rebuild them from the chosen day plus some assumed bedtime. The existing values keep their present distance from the date, and the date is the only thing the caller picks. The offset is computed once in the constructor from two parsed UTC midnights. To keep the magic numbers in one place, I move the summary start and end into two constants, which both the range check and syncSleepBean use.

The segment timestamps are the interesting part. The sleep comments carefully document how the segments chain: each start equals the previous start plus that segment's duration × 60, and the last one starts exactly at endSleepTimestamp. Rewriting all 22 literals as expressions would be noisy and easy to get wrong. Instead, after the segments are filled I walk sleepBean.list once and add the shift to each startTimestamp. The chain stays valid because every element moves by the same amount, and the final zero-length segment still coincides with the shifted endSleepTimestamp. The loop must run before processSleepBean, so I update the comment above that call, which says the conversion runs only once the list is complete, to also say the list is shifted by then.

Types need care. The segment literals are written without an L suffix, while startSleepTimestamp uses 1711060080L, so the segment field is probably an int and the summary fields are longs. I store the shift as an int and apply it with +=. That compiles whether startTimestamp is int or long, and int + long for the summary fields widens naturally. To keep the int arithmetic from overflowing, the constructor rejects any day whose shifted sleep start would be negative or whose shifted end would exceed Integer.MAX_VALUE. Every segment start lies between those two values, so the segments are covered by the same check. In practice this only bites for days far in the past or after late 2037, and the message says what went wrong.

Under the present lines, new CommonZaldevelTestSyncData2().sync() gives beans dated "2024-03-01 00:00:00", a sleep summary from 1711060080 to 1711087380, and a second segment starting at 1711061760. Under the new lines the same call gives exactly those values. The default day parses to the base date, the shift is 0, and the loop adds nothing.

With new CommonZaldevelTestSyncData2("2024-03-05") the shift is 4 × 86400 = 345600 seconds. Every bean is dated "2024-03-05 00:00:00". startSleepTimestamp becomes 1711405680 and endSleepTimestamp 1711432980, still 27300 seconds apart, so the 455-minute comment holds. The second segment starts at 1711407360, which is still 1711405680 + 28 × 60. A day before the default, such as "2024-02-29", gives a negative shift of −86400 and a sleep start of 1710973680. That is accepted because 2024 is a leap year. "2023-02-29", "2024-03-05x" and "05.03.2024" are all rejected.

The class now holds two final fields set at construction, so the header comment's statement that no fields are kept between calls becomes false. The sync(SyncData) comment's claim that the builders share no state is also no longer accurate. I reword both: the only fields are the fixed date and shift, so the SyncData is still the only thing that changes between calls, and every filled bean still carries one shared date string. The other comments keep their meaning, because they talk about durations, sums and relative positions, and none of those change.

Nothing changes about the order of the add calls, the null guards in the process methods, or the values in any series. The empty syncOfflineBloodOxygenBean and syncOther also stay empty. Only the date strings and the sleep timestamps depend on the chosen day.

A test should pin down four things. First, the default constructor yields the current date string and timestamps unchanged. Second, a later day shifts startSleepTimestamp, endSleepTimestamp and every segment start by the same multiple of 86400 and dates all beans at that day's midnight. Third, the segment chain still satisfies start[i+1] = start[i] + duration[i] × 60 after shifting. Fourth, malformed days, impossible calendar dates and trailing characters throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
- * Assembles one day of readings from literal values and pushes them into a SyncData. The public
+ * Assembles one day of readings from literal values and pushes them into a SyncData. The day
+ * defaults to 2024-03-01 and can be chosen when the fixture is created. The public
  * sync entry points call the private sync* builders in a fixed sequence. Each builder fills a
  * bean's date, frequency and data fields, then hands the bean to a matching process* method. That
- * method converts the bean with a fromZaldevel* factory and adds the result to the SyncData. No
- * fields are kept between calls, so the SyncData passed along is the only shared state, and every
- * filled bean carries the same date string.
+ * method converts the bean with a fromZaldevel* factory and adds the result to the SyncData. The
+ * only fields are the chosen date and sleep shift, fixed at construction, so the SyncData passed
+ * along is the only state that changes between calls, and every filled bean carries the same date
+ * string.
  */
 package sk.evdaro.carneo.Managers.Device;
 
@@ -18,8 +20,13 @@
 import com.zaldevel.ble.bean.OfflineTemperatureDataBean;
 import com.zaldevel.ble.bean.SleepBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import sk.evdaro.carneo.Managers.Data.SyncBloodOxygenDataList;
 import sk.evdaro.carneo.Managers.Data.SyncCalorieDataList;
@@ -38,6 +45,60 @@
  */
 public class CommonZaldevelTestSyncData2 {
 
+    /** Day used when no other day is given; the literal sleep timestamps are written against it. */
+    private static final String DEFAULT_DAY = "2024-03-01";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MIDNIGHT = " 00:00:00";
+
+    private static final long SLEEP_START_TIMESTAMP = 1711060080L;
+    private static final long SLEEP_END_TIMESTAMP = 1711087380L;
+
+    private final String date;
+    private final int sleepShiftSeconds;
+
+    /**
+     * Builds the readings for the default day 2024-03-01.
+     */
+    public CommonZaldevelTestSyncData2() {
+        this(DEFAULT_DAY);
+    }
+
+    /**
+     * Builds the same readings for another day, given as yyyy-MM-dd. Every bean gets that day at
+     * midnight as its date, and all sleep timestamps move by the whole number of days between
+     * 2024-03-01 and that day, so the night keeps its distance from the date.
+     *
+     * @throws IllegalArgumentException if the day is not a valid yyyy-MM-dd date, or if it moves
+     *         the sleep timestamps outside the range of an int
+     */
+    public CommonZaldevelTestSyncData2(String day) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+
+        Date parsed = parseDay(format, day);
+        Date base = parseDay(format, DEFAULT_DAY);
+        long shift = (parsed.getTime() - base.getTime()) / 1000L;
+        if (SLEEP_START_TIMESTAMP + shift < 0 || SLEEP_END_TIMESTAMP + shift > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("day moves the sleep timestamps out of range: " + day);
+        }
+
+        this.date = format.format(parsed) + MIDNIGHT;
+        this.sleepShiftSeconds = (int) shift;
+    }
+
+    /**
+     * Parses the whole string as a day; trailing characters are rejected rather than ignored.
+     */
+    private static Date parseDay(SimpleDateFormat format, String day) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(day, position);
+        if (parsed == null || position.getIndex() != day.length()) {
+            throw new IllegalArgumentException("day must be given as " + DAY_PATTERN + ": " + day);
+        }
+        return parsed;
+    }
+
     /**
      * One DailyBean yields two lists: steps and calories are converted separately from the same
      * bean and added in that order. A null bean or a null SyncData makes the method return
@@ -107,7 +168,7 @@
      */
     private void syncDailyBean(SyncData syncData) {
         DailyBean dailyBean = new DailyBean();
-        dailyBean.date = "2024-03-01 00:00:00";
+        dailyBean.date = date;
 
         dailyBean.stepsFrequency = 60;
         dailyBean.stepsData = Arrays.asList(
@@ -145,7 +206,7 @@
      */
     private void syncContinuousHeartRateBean(SyncData syncData) {
         ContinuousHeartRateBean continuousHeartRateBean = new ContinuousHeartRateBean();
-        continuousHeartRateBean.date = "2024-03-01 00:00:00";
+        continuousHeartRateBean.date = date;
 
         continuousHeartRateBean.continuousHeartRateFrequency = 5;
         // Values go in unchanged, including the single 0 in the ninth row.
@@ -181,7 +242,7 @@
 
     private void syncEffectiveStandingBean(SyncData syncData) {
         EffectiveStandingBean effectiveStandingBean = new EffectiveStandingBean();
-        effectiveStandingBean.date = "2024-03-01 00:00:00";
+        effectiveStandingBean.date = date;
 
         // The 24 hourly entries are all 0 or 1; 15 of them are 1 (6 in the first row, 9 in the
         // second).
@@ -204,10 +265,10 @@
      */
     private void syncSleepBean(SyncData syncData) {
         SleepBean sleepBean = new SleepBean();
-        sleepBean.date = "2024-03-01 00:00:00";
-
-        sleepBean.startSleepTimestamp = 1711060080L;
-        sleepBean.endSleepTimestamp = 1711087380L;
+        sleepBean.date = date;
+
+        sleepBean.startSleepTimestamp = SLEEP_START_TIMESTAMP + sleepShiftSeconds;
+        sleepBean.endSleepTimestamp = SLEEP_END_TIMESTAMP + sleepShiftSeconds;
         sleepBean.sleepDuration = 417;
         sleepBean.sleepScore = 69;
         sleepBean.awakeTime = 38;
@@ -345,8 +406,14 @@
         sleepBean.list.get(21).sleepDuration = 0;
         sleepBean.list.get(21).sleepDistributionType = 0;
 
-        // Conversion happens only after all 22 segments are in place, so fromZaldevelSleepBean
-        // receives the complete list.
+        // The segment starts are written against the default day; moving them all by the same
+        // shift keeps the chain and the link to endSleepTimestamp intact.
+        for (SleepBean.SleepDistributionData segment : sleepBean.list) {
+            segment.startTimestamp += sleepShiftSeconds;
+        }
+
+        // Conversion happens only after all 22 segments are in place and shifted, so
+        // fromZaldevelSleepBean receives the complete list.
         processSleepBean(sleepBean, syncData);
     }
 
@@ -365,8 +432,8 @@
 
     /**
      * Adds into a SyncData owned by the caller, which may already hold data; nothing is cleared
-     * first. The builders share no state, so this sequence only decides the order of the add calls
-     * on the SyncData.
+     * first. The builders share only the date and sleep shift fixed at construction, so this
+     * sequence only decides the order of the add calls on the SyncData.
      */
     public void sync(SyncData syncData) {
         syncDailyBean(syncData);                            // sync daily counters (steps, calories)
